When a learning-completion sync does not succeed, the calling screen has no way to find out. The optional listener fires only on success, a plain failure just shows a toast, and an exception cancels the task silently. A screen that disabled a button or showed a spinner while syncing cannot restore itself or offer a retry. Callers should be able to opt in to a failure notification that covers both a non-success reply and an exception, and that gets the exception when there is one. Existing callers must keep working unchanged.

Today the task reduces the server reply to a Boolean. Only a title of exactly "success" gives true. In onPostExecute, a live activity then gets the success toast, the "AUTHSYNC_COMPLETED" broadcast and the CompletionListener call. On false it gets only the failed_completing toast. When doInBackground throws, the exception is stored and cancel(true) is called, so the result goes to onCancelled instead. That method only logs three exception types. The caller's code hears nothing on either failure path, so a fragment has no hook to react to a failed sync.

The obvious idea is to add a failure method to CompletionListener. One caller hands in a method reference for it, which means that interface has to stay functional with a single method. A second abstract method would break that call, and a default method would still push failure handling into the same object. I'd rather add a separate FailureListener interface with one method, onFailed(Exception), so either listener can be a lambda. I also don't want to widen the constructor, since the other caller passes null for the listener and should not need a new argument. An optional setter that returns the task fits better: a caller can write new AuthSyncTask(...).setFailureListener(...).execute(). The listener must be set before execute, and that is the natural order anyway.

The listener gets the exception in the exceptional case and null when the server answered but not with "success". That keeps the two cases apart without a second callback. "fail", any other title and a null info all end as false in doInBackground, so all of them reach onFailed(null).

In onCancelled the existing logging stays exactly as it is and runs first. Afterwards I notify the failure listener, but only when this.exception is non-null. A caller may cancel the task itself, for example when leaving the screen. That is not a sync failure and should not fire the callback, and in that case exception stays null. I also check CampusUtils.isActivityAlive on activityRef.get() before calling, the same gate onPostExecute uses for success. That way a listener never runs against a collected or finishing activity, which matters because such a listener will probably touch views.

In onPostExecute the new call goes inside the existing else branch, after the toast. That branch already runs only after the liveness check, so no extra guard is needed there. The success path, the broadcast and the toasts keep their order and text.

The header comment says that on failure the activity gets only a toast, and that for exceptions no toast is shown. The first part becomes false, so I'll reword it to mention the failure listener on both paths while keeping the no-toast statement for exceptions. I'll also document onFailed's parameter.

Two examples. With a non-empty section and a reply titled "fail", the task today returns false, and a live activity shows the failed toast and nothing else. With the change, the same toast appears and then, if a failure listener is set, onFailed(null) is called. With an empty section where RemoteInfoLoader throws an IOException, the task today logs "Storage Error." and stops. With the change it logs the same line and then, if the activity is alive, calls onFailed with that IOException. A null section throws a NullPointerException. That still gets no log, but the listener now receives it.

A test should pin down several cases. The failure listener must not fire on a "success" title. It must get null for "fail", for an unknown title and for a null info. It must get the thrown exception when the loader throws. It must not fire on an external cancel or when the activity is finishing. Constructing the task without a failure listener, as both existing callers do, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a learning-completion sync on a background thread and turns the server's reply into a
  * success flag: only an info object titled "success" means true. On success, a live activity gets
  * a toast, an "AUTHSYNC_COMPLETED" broadcast and the optional CompletionListener call; on failure
- * it gets only a toast. An exception cancels the task instead, so onCancelled logs it and no toast
- * is shown.
+ * it gets a toast and the optional FailureListener call with a null exception. An exception
+ * cancels the task instead, so onCancelled logs it and no toast is shown; a live activity's
+ * FailureListener then receives that exception. A cancel from outside notifies no listener.
  */
 package app.async;
 
@@ -30,6 +31,7 @@
 
     private WeakReference<Activity> activityRef = null;
     private CompletionListener listener = null;
+    private FailureListener failureListener = null;
     private LearningParams params = null;
     private Exception exception = null;
 
@@ -85,6 +87,16 @@
         } else if (this.exception instanceof IOException) {
             AppLog.errorThrowable("Storage Error.", this.exception);
         }
+
+        // Only a cancel caused by an exception is a failure; a cancel from the caller is not.
+        if (this.exception == null || this.failureListener == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (!CampusUtils.isActivityAlive(activity)) {
+            return;
+        }
+        this.failureListener.onFailed(this.exception);
     }
 
     @Override
@@ -105,10 +117,29 @@
             }
         } else {
             CampusUtils.showToast(activity, activity.getString(R.string.failed_completing));
+            if (this.failureListener != null) {
+                this.failureListener.onFailed(null);
+            }
         }
+    }
+
+    /**
+     * Sets an optional listener told when the sync ends without success. Call before execute.
+     */
+    public AuthSyncTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public interface CompletionListener {
         void onComplete();
     }
+
+    public interface FailureListener {
+        /**
+         * @param exception the exception that cancelled the sync, or null when the server reply
+         *                  was not "success"
+         */
+        void onFailed(Exception exception);
+    }
 }
